The cut-off download case only proves that no file shows up at "File Protection/cut.mp3". It would pass just as well if the view model never wrote to that location, or never kept any raw download at all. I want a matching case where the same kind of raw server sends a complete body and the track is kept, so the negative check actually means something.

The test aDownloadCutOffMidwayLeavesNoTrack starts a thread on a loopback ServerSocket. That thread reads the request once, writes a header promising Content-Length 100000, writes 5000 zero bytes and closes. The test calls MusicViewModel.downloadMusic with MusicModel("cut", url), waits up to 20 for any progress value, and then waits up to 10 for the "File Protection/cut.mp3" track to be absent. The weakness is that absence is also what a broken download path gives. If the view model saved under another name or folder, or dropped every raw download, the assertion would still hold. Nothing in this setup shows that a download over the same socket ever produces a file at that path.

The fix I want is a positive twin of the same exchange. The header and the body agree, and the test expects the track to appear with exactly the promised size. The trending test asserts that the downloaded file equals the served length, but that one goes through the activity and the real server. It does not exercise the bare view model against a hand-made response, so it cannot stand in as the control.

The two cases should differ only in the numbers. So I move the server thread into a small helper that takes the promised length and the number of bytes sent. The cut-off test calls it with 100000 and 5000, and the new test calls it with 5000 and 5000. The reply bytes do not change for the old case: the header text is built by concatenating the number, which yields the same "HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n". The single 8192-byte read stays as it is. The comment explaining the truncation moves to the call site, reworded so it no longer mentions try-with-resources, since that now lives in the helper.

Here is what the two inputs give. With promised 100000 and sent 5000, the client gets 5000 of 100000 bytes and the socket closes early, and the existing expectation stays: progress is seen, then no cut.mp3 within 10. With promised 5000 and sent 5000, the body is complete. The new case waits for progress, then waits up to 20 for "File Protection/whole.mp3" to exist with length 5000. Requiring the exact length, and not just existence, means a partially written file left behind mid-download cannot satisfy the check.

Some edge cases need care. The body is zero bytes, as in the cut-off case. If the view model probably rejects non-audio content, both cases meet that equally, so the comparison stays fair. Using a different song name, "whole", keeps the two tracks apart even if the files directory were shared between runs. The backlog of 1 and the loopback binding are kept identical to the existing test, and each test owns its socket through try-with-resources.

@@ -137,18 +137,9 @@
     public void aDownloadCutOffMidwayLeavesNoTrack() throws Exception {
         // Port 0 asks for any free port, with a backlog of 1, on the loopback address only.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket client = socket.accept()) {
-                    // One read of up to 8192 bytes takes in the request before the reply is sent.
-                    client.getInputStream().read(new byte[8192]);
-                    // The header promises 100000 bytes, but only 5000 zero bytes follow before
-                    // try-with-resources closes the socket, so the body is cut off.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
-                    client.getOutputStream().write(new byte[5000]);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }).start();
+            // The header promises 100000 bytes, but only 5000 zero bytes follow before the socket
+            // is closed, so the body is cut off.
+            serveOnce(socket, 100000, 5000);
             File track = new File(RuntimeEnvironment.getApplication().getFilesDir(), "File Protection/cut.mp3");
             List<Integer> progress = new ArrayList<>();
             // The view model is built directly, with no activity around it.
@@ -163,6 +154,39 @@
         }
     }
 
+    @Test
+    public void aCompleteRawDownloadIsKeptAsTrack() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The header and the body agree on 5000 bytes: the cut-off exchange with nothing
+            // missing, so a track must appear where the cut-off case expects none.
+            serveOnce(socket, 5000, 5000);
+            File track = new File(RuntimeEnvironment.getApplication().getFilesDir(), "File Protection/whole.mp3");
+            List<Integer> progress = new ArrayList<>();
+            MusicViewModel model = new MusicViewModel();
+            model.getMutableProgressLiveData().observeForever(progress::add);
+            model.downloadMusic(new MusicModel("whole", "http://127.0.0.1:" + socket.getLocalPort() + "/whole.mp3"),
+                    RuntimeEnvironment.getApplication());
+            assertTrue(AppHost.waitFor(20, () -> !progress.isEmpty()));
+            // The exact length rules out a partly written file being taken for the track.
+            assertTrue("the complete file is kept as a track",
+                    AppHost.waitFor(20, () -> track.exists() && track.length() == 5000));
+        }
+    }
+
+    /** Answers one request with a header promising {@code promised} bytes, sends {@code sent} zero bytes and closes. */
+    private static void serveOnce(ServerSocket socket, int promised, int sent) {
+        new Thread(() -> {
+            try (Socket client = socket.accept()) {
+                // One read of up to 8192 bytes takes in the request before the reply is sent.
+                client.getInputStream().read(new byte[8192]);
+                client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + promised + "\r\n\r\n").getBytes());
+                client.getOutputStream().write(new byte[sent]);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
     /** The list of the shown page once the server's songs are in it. */
     private static RecyclerView trendingList(View view) {
         // A match must be a RecyclerView that is shown, has a MusicListAdapter and has at least
